The start-up and share tests cannot tell the system's permission prompt from any other intent that names no component. If the app hands the user to a share chooser, a browser or a store, the helper that fetches the next screen passes over it, so a check that nothing opens still succeeds. Two permission prompts in a row, on the other hand, confuse it. Only permission prompts should be ignored, however many come, and any other hand-off should count as a screen. Closing the login sheet, waiting for the update download and sharing from the recommend page should also be checked for unexpected hand-offs.

The weak spot is `nextScreen`. Its comment promises the next screen the app opens, leaving out the system's permission prompt, but the code never looks for a permission prompt. It asks whether `intent.getComponent()` is null, and if so it throws that intent away and returns whatever `Screens.nextStarted` gives on a second call. A missing component is only a sign of an implicit intent, and a permission prompt is one kind of implicit intent among many.

That matters most where a test uses `nextScreen` to say that nothing opens. Take an app that starts an `ACTION_SEND` intent of type `text/plain` when it should stay quiet. Today the first `nextStarted` returns that intent, its component is null, the second call finds the queue empty, and `nextScreen(100)` returns null. An `assertNull` around it passes although the user has just been thrown out to another app. With the prompt recognised by its action, the same call returns the `ACTION_SEND` intent and the assertion fails, with the intent in its message.

The opposite fault is in the same expression. Only one component-less intent is skipped, as the comment there admits. If two permission prompts come before a start of `CommLayoutActivity`, the first is dropped and the second is returned as if it were the screen. In `next` that second prompt passes `assertNotNull(intent)`, and then `intent.getComponent().getClassName()` fails with a `NullPointerException`, which tells the reader little. Under the new loop both prompts are passed over and the `CommLayoutActivity` intent comes back.

So I make the helper test for the one thing it means to ignore. The platform's permission request goes out with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and I keep that string as `PERMISSION_PROMPT` at the top of the class. As far as I know the platform's own constant for it is not in the public SDK, so a literal is the safe way to compile against it. The comparison is written from the constant's side, because an explicit start such as the one for the main screen normally has no action.

I consider keeping the component test and adding a list of actions that must not be skipped, such as viewing or sending. That turns the rule the wrong way round: every hand-off nobody thought of would still vanish silently. Naming the single exception means an unknown intent shows up by default, which is what a check that nothing opens needs. Calling `Screens.nextStarted` directly in the quiet checks is no good either, since a legitimate notification prompt would then make them fail.

The skipping becomes a loop. It ends because each call to `Screens.nextStarted` takes one intent off the queue, which the present double call already relies on, and it stops at the first intent that is not a prompt or at null. The wait applies to each call, so a run with several prompts may wait up to `maxMillis` once per prompt and once more at the end. Prompts should be rare, so I accept that and do not track a shared deadline.

Since `nextScreen` can now return an intent without a component, `next` has to cope with it. It compares the component's class name directly, so an unexpected chooser would surface as a `NullPointerException` there. I put an assertion in front that the component is present, with the intent in its message, so the failure says what the app opened instead of the wanted screen. The comparison with `type.getName()` stays as it is and still catches the wrong screen of our own.

With the helper trustworthy, three scenes can say more. After the login sheet is closed, the test only checks `isFinishing()`; it should also say that closing leads nowhere else. On the recommend page, tapping share without the other app installed is expected to give a toast, and I also want it pinned that no store or web page is opened in its place. The extra wait there is short and should not disturb the toast text read afterwards.

The third scene is the update. After the tap on `btn_fixed` the test lets 300 ms pass and then reads the download request. The installer must not open at that point, because the file has not been fetched yet. Without a check there, an installer started too early would sit in the queue and probably be taken later for the right one. Asserting that nothing has opened before the request is even read fixes the order: first the download, then the installer.

I also want the helper's rule pinned by itself, because a later simplification could bring the old blindness back without any scene noticing. One new case starts `ACTION_SEND` from the quiet main screen and expects exactly that intent, with no component, and then nothing more. Under the present lines it fails at the first `assertNotNull`. The other case starts two prompts and expects null, then two more followed by `CommLayoutActivity` and expects that class name. Under the present lines it already fails on the first part, since the second prompt is returned.

Both new cases begin as a signed-in user with the bank marked checked, and first assert that the queue is quiet, so leftovers from the start-up chain cannot be mistaken for what the test starts. The second sends the prompt as a plain intent and does not call `requestPermissions`, because the platform refuses a second request while one is pending, and two in a row are just what has to be covered.

What remains to be checked is whether any existing scene silently depended on the broad skip. The notification request of the start-up chain is probably the only component-less intent that occurs there, and it carries the platform's action. If something else does appear, the failing test will name it, and that is a finding about the app worth having. The doubled comment above `nextScreen`, whose first line describes a different helper, goes too, since the rewritten comment states the rule in full.

@@ -74,6 +74,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PromptJobsTest {
 
+    /** The action of the system's permission prompt, the only intent that does not count as a screen. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -83,13 +86,18 @@
         LearnPrefs.INSTANCE.putString2("learn_city", "北京");
     }
 
-    /** Lets the clock and the server calls run until the condition holds (or maxMillis pass). */
-    /** The next screen the app opens, leaving out the system's permission prompt. */
+    /**
+     * The next screen the app opens, leaving out the system's permission prompt however often it
+     * comes. Any other intent is returned, also one without a component: a share chooser, a browser
+     * or a store takes the user out of the app and must not go unnoticed.
+     */
     private static Intent nextScreen(long maxMillis) {
-        // An intent with no component is skipped by waiting again. Only one is skipped, so a
-        // second implicit intent would be returned.
+        // Each prompt is skipped by waiting again, up to maxMillis each time.
         Intent intent = Screens.nextStarted(maxMillis);
-        return intent != null && intent.getComponent() == null ? Screens.nextStarted(maxMillis) : intent;
+        while (intent != null && PERMISSION_PROMPT.equals(intent.getAction())) {
+            intent = Screens.nextStarted(maxMillis);
+        }
+        return intent;
     }
 
     /** What a sign-in leaves behind: a user with a phone, registered two days ago. */
@@ -116,6 +124,8 @@
         // Uses nextScreen with a 5 s wait, so a permission request in between is passed over.
         Intent intent = nextScreen(5000);
         assertNotNull(intent);
+        // A hand-off to another app has no component; the message then shows what was opened.
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(Screens.follow(intent));
     }
@@ -135,6 +145,8 @@
 
         sheet.findViewById(R.id.btn_close).performClick();
         assertTrue(sheet.isFinishing());
+        // Closing the sheet leads nowhere else, neither inside the app nor out of it.
+        assertNull(nextScreen(100));
     }
 
     /**
@@ -195,6 +207,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
             dialog.findViewById(R.id.btn_fixed).performClick();
             Screens.idle(300);
+            // The installer has to wait for the file: before the download is done nothing opens.
+            assertNull(nextScreen(100));
             // The request at index 0 is the first download the app enqueued.
             DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
             ShadowDownloadManager.ShadowRequest download = shadowOf(request);
@@ -233,6 +247,48 @@
         Screens.shoot(main, "prompts_04_main_quiet");
     }
 
+    /**
+     * An intent without a component is a screen like any other, so a check that nothing opens fails
+     * when the app hands the user to another app.
+     */
+    @Test
+    public void a11_aHandOffToAnotherAppCountsAsAScreen() {
+        signedIn();
+        AppConfig.markBankChecked();
+        MainActivity main = startMain();
+        assertNull(nextScreen(100));
+
+        main.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        Intent handOff = nextScreen(100);
+        assertNotNull(handOff);
+        assertNull(handOff.getComponent());
+        assertEquals(Intent.ACTION_SEND, handOff.getAction());
+        assertNull(nextScreen(100));
+    }
+
+    /**
+     * Permission prompts never count as a screen, whether they come alone or before a real one.
+     */
+    @Test
+    public void a11_permissionPromptsArePassedOverHoweverManyCome() {
+        signedIn();
+        AppConfig.markBankChecked();
+        MainActivity main = startMain();
+        assertNull(nextScreen(100));
+
+        // Plain intents, because the platform refuses a second request while one is pending.
+        main.startActivity(new Intent(PERMISSION_PROMPT));
+        main.startActivity(new Intent(PERMISSION_PROMPT));
+        assertNull(nextScreen(100));
+
+        main.startActivity(new Intent(PERMISSION_PROMPT));
+        main.startActivity(new Intent(PERMISSION_PROMPT));
+        main.startActivity(new Intent(main, CommLayoutActivity.class));
+        Intent screen = nextScreen(100);
+        assertNotNull(screen);
+        assertEquals(CommLayoutActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
     @Test
     public void a12_homeShareHandsWeChatTheCardAndPictureAndQqShareEndsQuietly() {
         signedIn();
@@ -299,6 +355,7 @@
 
         page.findViewById(R.id.btn_share_qq).performClick();
         Screens.idle(100);
+        assertNull(nextScreen(100));   // no store or web page in place of the missing app
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
     }
 }
